The toolbar adapter always puts every icon it was constructed with on the bar. A screen that wants to drop one icon for a while, for instance where that function makes no sense, has to build a new adapter.

We need a way to take a single icon off the bar at run time and bring it back later in its old place. The remaining icons should share the full width by weight. Hiding an icon should also close its pager, and a hidden icon must not react to clicks. Bars that hide nothing must look and behave as today.

The adapter treats the adapter position and the index into mToolBarButtonInfos as the same number. getItemCount returns the array length, getItemViewType returns the position, onBindViewHolder looks the icon up by position and tags the view with that position, and onClick uses the tag as an array index again. As long as every icon is always on the bar this is correct, but it leaves no room for an icon that exists in the array and is absent from the bar.

The width calculation has the same assumption built in. The constructor adds every getItemWidth value to mItemNume, and binding divides by that sum. The field comment says outright that the sum is computed once and a weight changed later is not counted. So even an icon that reports a weight of zero later on does not give its share to the others.

Take a width of 720 and weights 1, 1 and 2. Under the present lines mItemNume is 4 and the items get 180, 180 and 360. If the middle icon starts reporting weight 0 after construction, the divisor stays 4, so the widths become 180, 0 and 360. That fills 540 of the 720 and leaves a gap of 180, and the item with no width is still counted in the list.

What I want is a call that names an icon by its index in the constructor array and says whether it is hidden. The index is the natural handle, because whoever passes the array knows its order and the array itself never changes. ToolBar creates the adapter with its icon array and keeps a reference to it, so it is in a position to make this call. Exposing the option further up is probably a small follow-up there and does not belong in the adapter.

I keep two pieces of state. mIconHidden has one flag per array entry and is the truth about what is hidden. mShownIcons lists the array indexes of the shown icons in bar order, so an adapter position becomes an index into that list. A single helper, updateShownIcons, rebuilds the list and mItemNume together from the flags, which means the item count and the divisor cannot disagree about which icons are on the bar.

The obvious alternative is to replace mToolBarButtonInfos with a shorter array whenever something is hidden. I reject it because the caller's index would then mean different things at different times, and putting an icon back in its old place would need a second copy of the original array anyway. Leaving the array alone and mapping positions onto it keeps the index stable for the life of the adapter.

Another option is to leave the item in place and give it zero width or a gone view. That keeps positions and indexes equal, but the item is still created, bound and counted, and the divisor has to skip it regardless. I would rather have getItemCount tell the truth about what is on the bar.

The view type needs the most care. The existing comment says onCreateViewHolder relies on the type being an index into the icon array. With the middle of three icons hidden, position 1 belongs to the icon at index 2, so the type has to be 2. If it stayed the plain position, the holder would be built for the hidden icon and then bound by a different one. Returning mShownIcons.get(position) keeps the old contract, and with nothing hidden it returns the same number as before.

With the same 720 and the icon at index 1 hidden, the new lines give a sum of 3 and a list of 0 and 2. The items get 240 and 480, which fills the bar. Hiding the icon of weight 2 instead leaves a sum of 2 and widths of 360 and 360. Showing everything again brings back 180, 180 and 360 in the original order, because the helper walks the array from the start each time.

The tag on the item view becomes the array index instead of the adapter position. That matters for more than clarity: between a change of the hidden set and the next layout, a view on screen can still carry its earlier tag. An index stays right whatever is hidden, while a position would point at a neighbour. In the same short window a click could still land on the icon that has just been hidden, so onClick returns early when the flag for that index is set. Otherwise such a click could open a pager with no icon on the bar to close it.

An open pager is the other thing to settle when an icon goes away. If it stayed open, the user would look at a panel whose button has vanished. setIconHidden therefore calls hidePager on that one icon and leaves the others alone. Every branch of the click handler starts by hiding all pagers, so calling it on an icon whose pager is not open is probably harmless. Showing an icon again does not reopen anything; the user clicks it as usual.

A call that does not change the flag returns at once, so a screen can state its wish repeatedly without a rebind each time. Hiding every icon makes the sum zero, which would be a division by zero in binding, but the item count is then zero too, so there is nothing to bind. An index outside the array fails with the ordinary array exception, which suits a programming mistake. The count keeps its check on the icon array, so an adapter without one still reports zero items.

There is one subtle change in how weights are read. The helper asks each shown icon for its current weight, so a weight changed since construction is picked up the next time an icon is hidden or shown. Adjusting the old sum by one weight would be cheaper, but it could drift if that weight had changed in between. The field comment has to say this now. In the constructor the weights are all read before the red-dot loop instead of alternating with it, which only matters if an icon derives its weight from its dot, and that is unlikely.

A test should use three icons with weights 1, 1 and 2 and a width of 720. It should pin the default widths and view types 0, 1 and 2, then hide index 1 and expect two items, view types 0 and 2, and widths 240 and 480. Clicking the second item must reach the icon at index 2, and the hidden icon must have received hidePager. Showing index 1 again must restore the first picture, and hiding all three must give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Feeds ToolBarIcon objects to a RecyclerView, with one view type per position so each icon builds
- * its own holder. Item widths split the width from setKeyboard in proportion to each icon's
+ * Feeds ToolBarIcon objects to a RecyclerView, with one view type per icon so each icon builds
+ * its own holder. Single icons can be hidden from the bar at run time. Item widths split the width
+ * from setKeyboard among the shown icons in proportion to each icon's
  * weight. Clicks branch on the icon's getVisibility value to hide or show pagers and to log the
  * click. Red-dot state is kept in the default SharedPreferences under the class simple name plus
  * the app version code, so a new version code shows dots again.
@@ -16,15 +17,30 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolBarRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements View.OnClickListener {
     private ToolBarIcon[] mToolBarButtonInfos;
 
     /**
-     * Sum of all item widths, used as the divisor when binding; it is computed once, so a weight
-     * changed later is not counted.
+     * Sum of the item widths of the shown icons, used as the divisor when binding; it is computed
+     * at construction and whenever an icon is hidden or shown, so a weight changed in between is
+     * not counted.
      */
     private int mItemNume = 0;
+
+    /**
+     * One flag per entry of the icon array; a hidden icon gets no item and no width.
+     */
+    private boolean[] mIconHidden;
+
+    /**
+     * Icon array indexes of the shown icons in bar order; an adapter position is an index into
+     * this list.
+     */
+    private List<Integer> mShownIcons = new ArrayList<Integer>();
 
     private int mOccupiedWidth;
 
@@ -47,8 +63,9 @@
         mEditor = mPreferences.edit();
         mVersionCode = getVersionCode(mContext);
         mToolBarButtonInfos = iconList;
+        mIconHidden = new boolean[mToolBarButtonInfos.length];
+        updateShownIcons();
         for (int i = 0; i < mToolBarButtonInfos.length; i++) {
-            mItemNume += mToolBarButtonInfos[i].getItemWidth();
             isShowRedDot(mToolBarButtonInfos[i]);
         }
     }
@@ -79,13 +96,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes the view type an index into the icon array, which
-        // onCreateViewHolder relies on.
-        return position;
+        // The view type is an index into the icon array, which onCreateViewHolder relies on; it
+        // differs from the position once an earlier icon is hidden.
+        return mShownIcons.get(position);
     }
 
     public void setKeyboard(int width) {
         mOccupiedWidth = width;
+    }
+
+    /**
+     * Takes an icon off the bar or puts it back in its old place. The shown icons share the whole
+     * width from setKeyboard, and hiding an icon also hides its pager.
+     *
+     * @param iconIndex index of the icon in the array given to the constructor
+     * @param hidden true to take the icon off the bar, false to put it back
+     */
+    public void setIconHidden(int iconIndex, boolean hidden) {
+        if (mIconHidden[iconIndex] == hidden) {
+            return;
+        }
+        mIconHidden[iconIndex] = hidden;
+        if (hidden) {
+            mToolBarButtonInfos[iconIndex].hidePager();
+        }
+        updateShownIcons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of shown icons and the sum of their widths from the hidden flags.
+     */
+    private void updateShownIcons() {
+        mShownIcons.clear();
+        mItemNume = 0;
+        for (int i = 0; i < mToolBarButtonInfos.length; i++) {
+            if (!mIconHidden[i]) {
+                mShownIcons.add(i);
+                mItemNume += mToolBarButtonInfos[i].getItemWidth();
+            }
+        }
     }
 
     @Override
@@ -97,42 +147,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Integer division: width 720 with weights 1, 1 and 2 gives 180, 180 and 360. Rounding
-        // leftovers are dropped, and a width of zero before setKeyboard gives zero-width items.
-        int width = mOccupiedWidth * mToolBarButtonInfos[position].getItemWidth() / mItemNume;
+        int iconIndex = mShownIcons.get(position);
+        ToolBarIcon icon = mToolBarButtonInfos[iconIndex];
+        // Integer division: width 720 with weights 1, 1 and 2 gives 180, 180 and 360, or 240 and
+        // 480 while the second icon is hidden. Rounding leftovers are dropped, and a width of zero
+        // before setKeyboard gives zero-width items.
+        int width = mOccupiedWidth * icon.getItemWidth() / mItemNume;
         holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
-        mToolBarButtonInfos[position].bindViewHolder(holder);
-        // onClick reads this tag back to find the icon.
-        holder.itemView.setTag(position);
+        icon.bindViewHolder(holder);
+        // onClick reads this tag back to find the icon; the array index stays valid when other
+        // icons are hidden or shown.
+        holder.itemView.setTag(iconIndex);
     }
 
     @Override
     public int getItemCount() {
-        return mToolBarButtonInfos != null ? mToolBarButtonInfos.length : 0;
+        return mToolBarButtonInfos != null ? mShownIcons.size() : 0;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        String iconName = mToolBarButtonInfos[position].getClass().getSimpleName();
+        int iconIndex = (int) v.getTag();
+        // The view of an icon hidden a moment ago can still be clicked until the next layout.
+        if (mIconHidden[iconIndex]) {
+            return;
+        }
+        ToolBarIcon icon = mToolBarButtonInfos[iconIndex];
+        String iconName = icon.getClass().getSimpleName();
         // VISIBLE only hides the pagers. INVISIBLE hides all pagers, then initialises and shows
         // this icon's pager, logs the click and records the dot. Any other value skips the pager
         // but still logs and records.
-        switch (mToolBarButtonInfos[position].getVisibility()) {
+        switch (icon.getVisibility()) {
             case View.VISIBLE:
                 hideAllPager();
                 break;
             case View.INVISIBLE:
                 hideAllPager();
-                mToolBarButtonInfos[position].initData();
-                mToolBarButtonInfos[position].showPager();
-                mToolBarButtonInfos[position].customClick(iconName);
-                recordRedDot(mToolBarButtonInfos[position]);
+                icon.initData();
+                icon.showPager();
+                icon.customClick(iconName);
+                recordRedDot(icon);
                 break;
             default:
                 hideAllPager();
-                mToolBarButtonInfos[position].customClick(iconName);
-                recordRedDot(mToolBarButtonInfos[position]);
+                icon.customClick(iconName);
+                recordRedDot(icon);
                 break;
         }
     }
